The plugin-based build of the export service is one long run of unrelated settings, which makes it hard to see where an option belongs. Split it into clear groups without changing which settings end up on the service. Two weak spots should go at the same time. The zip name and the file rule for file type "3" read the clock separately, so one export can carry two different timestamps; they should always match. The list currency is silently ignored unless its id arrives as a Long; an Integer id or an id given as text should work too, with the present fallback otherwise.

The build that takes the plugin sets everything in one body. Data type, unit, divisor, file type, file rules, fixed flags, periods, process, scene, scale, sheet rules and documents follow each other in no particular order. The scale sits far from the divisor, and the sheet rule sits far from the file rule. Somebody adding an option has no obvious place for it, and somebody checking whether an option is set has to read the whole body. That is the main need here, and it calls for a rewrite of that method, not a local touch.

Two behaviours inside that body are weak in their own right, and both become easy to state once the steps are separated. The first is the clock. The default zip name formats a new Date through SimpleDateFormat, and the file type "3" branch later formats its own LocalDateTime.now() for the file rule suffix. Both use the pattern yyyyMMddHHmmss, so they look like one stamp, but nothing ties them together.

Take an export of file type "3" with file rule R that starts just before midnight on 31 January 2024. Under the present lines the zip name can end in 20240131235959 while the file rule becomes R_20240201000000. Under the new lines the stamp is computed once at the top of the build and handed to both places, so the zip name ends in 20240131235959 and the rule is R_20240131235959. For other file types only the zip name is stamped, and it still gets fourteen digits.

The second weakness is the currency id. With exportUseListCY on, the present code casts the form's custom parameter straight to a primitive long. From an Object that cast only succeeds for a Long. An Integer or a String throws ClassCastException, a missing value throws NullPointerException, and the broad catch turns all of them into the plugin's own view currency. For a missing value that is the intended fallback. For a perfectly good id in another type it means the currency chosen in the list is dropped without a sign.

Suppose the parameter holds the Integer 1001 and a currency with that id exists. Today the cast throws, the catch runs, and the service gets plugin.getCyObj_view(). With the new code the value becomes the Long 1001, the query on bcm_currencymembertree runs with it, and the service gets the currency that was asked for. The text "1001" takes the same route through Long.valueOf after trimming. A Long 1001 behaves as it does now, because the filter receives the same boxed value.

I want the fallback itself to stay exactly as wide as it is. The lookup moves into a method that returns null when there is no usable id, when no row matches, or when anything throws, and the caller keeps a single decision: use the looked-up currency if there is one, otherwise the plugin's. The text "abc" makes Long.valueOf throw NumberFormatException, which the same catch absorbs, so it still ends at the plugin's currency. A missing parameter no longer needs an exception to get there, since it simply yields no id.

I accept only Long, Integer and String. Taking any Number would let a Double or a BigDecimal through with its fraction cut off, and that could select a different currency from the one meant. Those types fall back today and keep doing so. The query still loads only id, number and name, and I carry the note about those three fields along with it because it matters to anyone reading the view currency later.

For the structure I choose private steps within the same class, each taking the service and the plugin. Members and periods go together, then amount display with currency, unit, divisor and scale, then file and sheet naming, then report settings with the three flags fixed to false, then output, then the file type "3" block. A table of setters and getters would be shorter on paper, but it would hide the odd cases, such as the work-paper source and the fixed flags. Plain calls keep every option searchable by its setter name.

Order needs some thought. The file type "3" block overwrites the file type with "0" and replaces the file rule, so it has to run after the naming step, and I say so where the steps are called. Within the amount group I keep divisor, scale and scale text in their present relative order. Moving a setter between groups is harmless as long as the setters only store what they are given. That is probably so, but it should be checked in ReportMultiExportService, with setScale as the first one to look at.

The stamp is taken at the start of the build and not at the point where the zip name is set. It is therefore slightly earlier than today, by however long the currency lookup takes, which does not matter for a default name. Taking it in the output step and returning it would make that step both set values and produce one, and passing it in is simpler. The formatter becomes a constant, which is safe to share because DateTimeFormatter is immutable, unlike SimpleDateFormat.

There is one small side effect of dropping SimpleDateFormat for the zip name. That class follows the default locale's calendar, so under a Thai default locale it prints a Buddhist year. LocalDateTime prints the ISO year, as the file rule already does. Since the two stamps are meant to agree, following the file rule's form is the right direction. Both read the system default time zone, so the hour does not shift. The SimpleDateFormat and Date imports have no further use and go.

The public signature stays as it is. ReportMultiExportPlugin calls the method with a service and itself, and that call compiles and behaves as before apart from the two points above. NewReportMultiExportService uses the other overload, which copies one service into another. I leave that one alone: it takes no timestamp and looks up no currency, and regrouping it would serve a different purpose.

A test should pin the file type "3" case first: the suffix of the file rule equals the suffix of the zip file name, and the service ends with file type "0". For another file type the service keeps the plugin's value and its unstamped file rule. A check that every setter is still called once in the ordinary case is worth having too, because regrouping by hand makes it easy to lose a line.

For the currency, I would cover a Long, an Integer and a numeric text that all find the same row, and then a missing value, the text "abc", an unknown id and a query that throws, all of which must give the plugin's view currency. With exportUseListCY off, the custom parameter must not be consulted at all, whatever it holds. Those cases describe the whole decision, and they stay valid if the lookup is ever reorganised again.

@@ -3,7 +3,8 @@
  * holds the user's choices, or by copying them from an existing service into a new one. The
  * plugin-based build reads each option through the plugin's getters. It picks the view currency
  * from a model parameter with fallbacks, fixes a few flags to false and stamps a default zip name.
- * It adds a further block of settings only when the Excel file type is "3". The copy build moves
+ * It adds a further block of settings only when the Excel file type is "3", where the file rule
+ * gets the same timestamp as the zip name. The copy build moves
  * fields one by one, and fields moved by direct assignment leave both services referring to the
  * same objects.
  */
@@ -12,10 +13,8 @@
 import com.google.common.collect.Lists;
 
 import java.lang.reflect.InvocationTargetException;
-import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
-import java.util.Date;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,75 +26,138 @@
 
 public class ExportServiceConstructor {
 
+    // Format of the timestamp carried by the zip name and by the file rule of file type "3".
+    private static final DateTimeFormatter EXPORT_STAMP_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
     /**
      * 新建ReportMultiExportService属性赋值
      */
     public static void buildService(ReportMultiExportService service, ReportMultiExportPlugin plugin){
         // Every value is read from the plugin as it stands at call time, so the plugin should
         // already hold the export choices before this is called.
+        // One timestamp is taken per build, so every name stamped below carries the same moment.
+        String exportStamp = LocalDateTime.now().format(EXPORT_STAMP_FORMAT);
+        applyMembers(service, plugin);
+        applyAmountDisplay(service, plugin);
+        applyFileNaming(service, plugin);
+        applyReportSettings(service, plugin);
+        applyOutputSettings(service, plugin, exportStamp);
+        // This step comes last because it replaces the file type and file rule set above.
+        applyJqSettings(service, plugin, exportStamp);
+    }
+
+    /**
+     * Sets the model, the dimension members and the periods the export runs on.
+     */
+    private static void applyMembers(ReportMultiExportService service, ReportMultiExportPlugin plugin) {
         service.setAuditMap(plugin.getAuditMap());
         service.setAudittrial(plugin.getAudittrial());
         service.setCsl(plugin.isCsl());
         service.setCube(plugin.getModelNumber());
         service.setCyNumber2Dy(plugin.getCyNumber2Dy());
         
-        // When the model parameter exportUseListCY is on, the id in the form's custom parameter
-        // currency is looked up in bcm_currencymembertree and used as the view currency; every
-        // other path, including a failed lookup, uses the plugin's own view currency.
+        service.setModelId(plugin.getModelId());
+        service.setDataTypeMap(plugin.getDataTypeMap());
+        service.setProcess(plugin.getProcess());
+        service.setProcessMap(plugin.getProcessMap());
+        service.setScene(plugin.getScene());
+        service.setScene_view(plugin.getScene_view());
+        service.setCslscheme_view(plugin.getCslScheme_view());
+        service.setFyPeriodPairs(plugin.getFyPeriodPairs());
+        service.setStartYear(plugin.getStartYear());
+        service.setStartPeriod(plugin.getStartPeriod());
+        service.setEndYear(plugin.getEndYear());
+        service.setEndPeriod(plugin.getEndPeriod());
+    }
+
+    /**
+     * Sets how amounts are shown: view currency, data unit, divisor and scale.
+     */
+    private static void applyAmountDisplay(ReportMultiExportService service, ReportMultiExportPlugin plugin) {
+        // When the model parameter exportUseListCY is on, the currency given by the form's custom
+        // parameter currency is used as the view currency; every other path, including a failed
+        // lookup, uses the plugin's own view currency.
+        DynamicObject listCurrency = null;
         if (ParamSettingServiceHelper.getBoolean(plugin.getModelId(), "exportUseListCY")) {
-        	// 优先使用传入的币种，查询不到或出错时回退到插件当前币种
-        	try {
-            	// The cast unboxes the custom parameter to a primitive long, so a missing or
-            	// non-Long value throws and ends in the catch below, which falls back to the
-            	// plugin currency.
-            	long cyid = (long)plugin.getFormCustomParam("currency");
-            	// Only id, number and name are loaded, so in this path the view currency object
-            	// carries just these three fields.
-            	DynamicObject cyDy = QueryServiceHelper.queryOne("bcm_currencymembertree", "id,number,name", new QFilter[] {new QFilter("id", "=", cyid)});
-            	if (cyDy != null) {
-            		service.setCyObj_view(cyDy);
-            	} else {
-            		service.setCyObj_view(plugin.getCyObj_view());
-            	}
-            } catch (Exception e) {
-            	service.setCyObj_view(plugin.getCyObj_view());
-            }
+            listCurrency = findListCurrency(plugin);
+        }
+        if (listCurrency != null) {
+            service.setCyObj_view(listCurrency);
         } else {
         	service.setCyObj_view(plugin.getCyObj_view());
         }
         
-        service.setDataTypeMap(plugin.getDataTypeMap());
         service.setViewDataunit(plugin.getViewDataunit());
         service.setDivisor(plugin.getDivisor());
+        service.setScale(plugin.getScale());
+        service.setScaleStr(plugin.getScaleStr());
+    }
+
+    /**
+     * Looks up the currency given by the form's custom parameter currency. Returns null when
+     * there is no usable id, no matching currency, or the lookup fails.
+     */
+    private static DynamicObject findListCurrency(ReportMultiExportPlugin plugin) {
+        // 优先使用传入的币种，查询不到或出错时回退到插件当前币种
+        try {
+            Long cyid = toCurrencyId(plugin.getFormCustomParam("currency"));
+            if (cyid == null) {
+                return null;
+            }
+            // Only id, number and name are loaded, so in this path the view currency object
+            // carries just these three fields.
+            return QueryServiceHelper.queryOne("bcm_currencymembertree", "id,number,name", new QFilter[] {new QFilter("id", "=", cyid)});
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a currency id passed as Long, Integer or text. Any other value gives null, and text
+     * that is not a whole number throws NumberFormatException.
+     */
+    private static Long toCurrencyId(Object param) {
+        if (param instanceof Long || param instanceof Integer) {
+            return ((Number) param).longValue();
+        }
+        if (param instanceof String) {
+            return Long.valueOf(((String) param).trim());
+        }
+        return null;
+    }
+
+    /**
+     * Sets the file type and the rules and texts that name files and sheets.
+     */
+    private static void applyFileNaming(ReportMultiExportService service, ReportMultiExportPlugin plugin) {
         service.setExcelfiletype(plugin.getExcelfiletype());
         service.setSchemeName(plugin.getSchemeName());
         service.setFileruleStr(plugin.getFileruleStr());
         service.setFiletxt(plugin.getFiletxt());
+        service.setSheetruleStr(plugin.getSheetruleStr());
+        service.setSheettxt(plugin.getSheettxt());
+    }
+
+    /**
+     * Sets the report type, status and documents, and the flags that are fixed for this build.
+     */
+    private static void applyReportSettings(ReportMultiExportService service, ReportMultiExportPlugin plugin) {
         // The float, report and save-by-dimension flags are set to false here rather than taken
         // from the plugin.
         service.setFloat(false);
-        service.setFyPeriodPairs(plugin.getFyPeriodPairs());
-        service.setModelId(plugin.getModelId());
-        service.setProcess(plugin.getProcess());
-        service.setProcessMap(plugin.getProcessMap());
         service.setReport(false);
+        service.setSaveByDim(false);
         service.setRptType(plugin.getRptType());
-        service.setSaveByDim(false);
-        service.setScale(plugin.getScale());
-        service.setScaleStr(plugin.getScaleStr());
-        service.setScene(plugin.getScene());
-        service.setScene_view(plugin.getScene_view());
-        service.setCslscheme_view(plugin.getCslScheme_view());
-        service.setSheetruleStr(plugin.getSheetruleStr());
-        service.setSheettxt(plugin.getSheettxt());
         service.setUnweave(plugin.isUnweave());
         service.setReportStatus(plugin.getReportStatus());
-        service.setStartYear(plugin.getStartYear());
-        service.setStartPeriod(plugin.getStartPeriod());
-        service.setEndYear(plugin.getEndYear());
-        service.setEndPeriod(plugin.getEndPeriod());
         service.setTempDoc(plugin.getTempDoc());
         service.setOrgDoc(plugin.getOrgDoc());
+    }
+
+    /**
+     * Sets where the export comes from and how its output is packed, styled and named.
+     */
+    private static void applyOutputSettings(ReportMultiExportService service, ReportMultiExportPlugin plugin, String exportStamp) {
         // Work-paper exports get the WORKPAPER source and the plugin's scheme id; other exports
         // get DEFAULT and a scheme id of 0, and the scheme id is unboxed only in the work-paper
         // case.
@@ -114,10 +176,16 @@
         service.setZipFileName(String.format(ResManager.loadKDString("批量导出报表文件%s", "ExportServiceConstructor_0",
                 "fi-bcm-formplugin" ,
                 new Object[0]),
-                new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())));
+                exportStamp));
         service.setWatermark(plugin.getWatermark());
         
         service.setDefDimNum2ItemsMap(plugin.getDefDimNum2ItemsMap());
+    }
+
+    /**
+     * Adds the settings that only apply to Excel file type "3".
+     */
+    private static void applyJqSettings(ReportMultiExportService service, ReportMultiExportPlugin plugin, String exportStamp) {
         // File type "3" is rewritten to "0" on the service and switches on the JQ export path,
         // which also takes all settings in this block; for any other value the service keeps the
         // plugin's file type and none of these are set.
@@ -126,7 +194,7 @@
             // This replaces the file rule set earlier: for a rule R the service ends up with R, an
             // underscore and a 14-digit yyyyMMddHHmmss local timestamp.
             service.setFileruleStr(plugin.getFileruleStr() + "_"
-                    + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));         // 为文件名规则添加时间后缀
+                    + exportStamp);                                                                       // 为文件名规则添加时间后缀
             service.setIsSchemeId(plugin.getIsSchemeId());
             service.setJQExport(true);
             service.setFileAddress(plugin.getFileAddress());
